Entries can be taken back out of the option and user property maps of an app prototype delta, but a map emptied that way stays marked as set and is still serialized as an empty map. A caller who reverts a pending change therefore cannot get back to a delta that never mentioned it. Let callers take entries back so that a map with nothing left disappears from the delta, and let them ask whether any option or user property changes remain. The existing removal and clearing calls must keep behaving as they do today.

The delta pairs each of its values with a flag, and the flag decides what is written out: serialize and append cover only flagged fields. That makes the flag part of the meaning of the record. A flagged map says that this delta speaks about those options or properties, and an unflagged one says nothing about them. Today the flag only ever goes up. The comment on the flags says so directly: nothing in the class lowers it, so clear and remAll leave it raised.

The consequence shows in remAll. It takes the argument's entries out of the held map when both are non-null, and its comment on the deleted options admits that a map emptied there is still serialized as an empty map. For code that builds a delta step by step and then changes its mind, that is an awkward dead end. The entries are gone, but the delta still carries a field with nothing in it, and no public call returns it to the unset state.

A small example makes it concrete. Say the deleted options hold the single entry a=1 and the caller runs remAllDeletedOptions with a map that also holds a=1. Assuming the entry matches, the held map is now empty, isSetDeletedOptions still answers true, and serialize writes DeletedOptions with an empty map. With withdrawDeletedOptions and the same argument, the removal is the same, but the field ends up null, the flag is false, and serialize leaves DeletedOptions out.

The second example is the partial case. If the deleted options hold a=1 and b=2 and the caller withdraws a=1, one entry remains, so the size test does not fire. The map stays in place with b=2 and the flag stays raised, which is exactly what remAll gives for the same input. The two calls only part ways at the moment the map runs empty.

The most obvious alternative is to let remAll itself lower the flag. I decide against it because the current result is documented, and somebody may rely on an empty map being written out after a removal. What goes through serialize may also be read by a peer that treats an empty map and an absent one differently. A separate call keeps remAll and clear as they are and makes the stronger effect something the caller chooses.

Another option is a bare unset call for each field that drops the map whatever it holds. That is simpler, but it fits the need less well. Someone reverting one pending change knows the entries being reverted, not whether they are the last ones, and would have to compare the map with empty before every unset. Putting removal and the emptiness check together means the caller states the intention once and the delta works out whether the field still has a reason to exist.

Lowering the flag alone is not enough; the field has to go back to null too. The class clones itself by rebuilding the record through the five-argument constructor from clones of each field, and copy raises the flag for any non-null argument. If I kept an empty map behind a lowered flag, a clone would probably come back with that flag raised, and the empty map would reappear in its output. Clearing both together puts the field back where a fresh delta starts.

Null handling follows what is already there. remAll does nothing when either map is null, and the new calls delegate to it, so a null argument passes through harmlessly. I also make the emptiness check depend on a non-null argument, so passing null never changes anything, even when the held map is already empty. A field that was explicitly set to null keeps its flag, because there is no map to withdraw from and that state was asked for deliberately.

A non-null argument against a map that is already empty does drop the field. That is intended: the rule is about what is left afterwards, not about whether this particular call removed the last entry. It also gives a way to tidy up after clear, since withdrawing an empty map from a cleared one should leave it empty and let it go. One side effect deserves care: clear calls straight into the held map, so calling it after a withdrawal that dropped the map fails on null, just as it does on a delta that never had one.

The maps are modified in place, so a caller who handed in a map through set will see the entries disappear from that same object. remAll already behaves that way, and I see no reason for the new calls to copy first. When the map is dropped, the caller's reference survives as an empty map and only the delta forgets it. Callers who want to keep their own map intact can store a clone to begin with.

The prototype gets no counterpart. key, getDBID and getTenantDBID read from the held prototype and need it set, so a delta without it can no longer say which object it describes. The comment on the flags has to change in any case, because its claim that nothing lowers them becomes false. I reword it to say that only the withdraw methods do so, and that the prototype's flag is never lowered. The comment at the top of the class gets a matching sentence.

Once changes can be taken back, the natural next question is whether anything is left worth sending. hasOptionOrPropertyChanges answers that by looking for at least one entry in any of the four maps. StructCodec already applies a size test next to the flag before it encodes these maps, so counting entries agrees with how the program treats an empty map there. The prototype is left out of the answer on purpose, since it may carry changes of its own, and the name says what is covered.

One thing still has to be checked in OrderedMap, namely how remAll treats nested maps. Options are probably grouped in sections, and if remAll reaches inside a section without removing the section once it is empty, an outer entry remains. The size test would then see one entry and keep the field. That is a safe failure, because the delta merely stays as it would after remAll, but it limits how far the new calls tidy up.

Tests should pin down, for each of the four maps, that withdrawing the last entry makes the getter return null and the isSet method return false, and that a partial withdrawal leaves both the remainder and the flag. They should check that a null argument changes nothing, that remAll still leaves an emptied map flagged, and that a clone taken after a full withdrawal stays unset. For the query, a delta with only a prototype should answer false, one entry in any single map should answer true, and a map that was merely cleared should answer false. Since the four methods are near copies, testing each one guards against a mixed-up field or flag.

@@ -4,7 +4,9 @@
  * that records whether a setter has touched it. The identity methods key, getDBID and
  * getTenantDBID read from the held prototype, so it must be set before they are called. The set,
  * copy, update and putAll methods raise a field's flag, and both serialize and append write out
- * only flagged fields, in one fixed order. clone rebuilds the record through the five-argument
+ * only flagged fields, in one fixed order. The withdraw methods take entries back out of a map and
+ * return the field to its unset state once the map is empty, while remAll and clear keep the flag
+ * raised. clone rebuilds the record through the five-argument
  * constructor from clones of each field.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -20,8 +22,9 @@
 	protected CfgsdkStructAppPrototype mDeltaAppPrototype;
 	/**
 	 * Each IsSet flag starts false and is raised by set, by copy with a non-null argument, by
-	 * update when the value differs, and by putAll; nothing in this class lowers it again, so
-	 * clear and remAll leave it raised.
+	 * update when the value differs, and by putAll. Only the withdraw methods lower it again, when
+	 * they leave a map empty; clear and remAll leave it raised. The prototype has no withdraw
+	 * method, so its flag is never lowered.
 	 */
 	protected boolean mDeltaAppPrototypeIsSet;
 	protected OrderedMap mDeletedOptions;
@@ -131,6 +134,22 @@
 	}
 	
 	/**
+	 * Takes the argument's entries out as remAll does, but drops the map and lowers the flag when
+	 * nothing is left in it, so that serialize and append leave the field out again. A null
+	 * argument changes nothing.
+	 */
+	public CfgsdkStructDeltaAppPrototype withdrawDeletedOptions(OrderedMap _DeletedOptions) {
+		this.remAllDeletedOptions(_DeletedOptions);
+		if (_DeletedOptions != null && this.mDeletedOptions != null && this.mDeletedOptions.size() == 0) {
+			// The map has to go along with the flag: clone would otherwise hand the empty map to
+			// the constructor, which flags every non-null argument.
+			this.mDeletedOptions = null;
+			this.mDeletedOptionsIsSet = false;
+		}
+		return this;
+	}
+	
+	/**
 	 * Does nothing when either map is null, and the flag stays raised, so a map emptied here is
 	 * still serialized as an empty map.
 	 */
@@ -215,6 +234,19 @@
 		return this;
 	}
 	
+	/**
+	 * Takes entries back out of the changed options and unsets the field when none are left, by
+	 * the same rules as withdrawDeletedOptions.
+	 */
+	public CfgsdkStructDeltaAppPrototype withdrawChangedOptions(OrderedMap _ChangedOptions) {
+		this.remAllChangedOptions(_ChangedOptions);
+		if (_ChangedOptions != null && this.mChangedOptions != null && this.mChangedOptions.size() == 0) {
+			this.mChangedOptions = null;
+			this.mChangedOptionsIsSet = false;
+		}
+		return this;
+	}
+	
 	public CfgsdkStructDeltaAppPrototype remAllChangedOptions(OrderedMap _ChangedOptions) {
 		if (this.mChangedOptions != null && _ChangedOptions != null) {
 			this.mChangedOptions.remAll(_ChangedOptions);
@@ -283,6 +315,19 @@
 		return this;
 	}
 	
+	/**
+	 * Takes entries back out of the deleted user properties and unsets the field when none are
+	 * left, by the same rules as withdrawDeletedOptions.
+	 */
+	public CfgsdkStructDeltaAppPrototype withdrawDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+		this.remAllDeletedUserProperties(_DeletedUserProperties);
+		if (_DeletedUserProperties != null && this.mDeletedUserProperties != null && this.mDeletedUserProperties.size() == 0) {
+			this.mDeletedUserProperties = null;
+			this.mDeletedUserPropertiesIsSet = false;
+		}
+		return this;
+	}
+	
 	public CfgsdkStructDeltaAppPrototype remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
 		if (this.mDeletedUserProperties != null && _DeletedUserProperties != null) {
 			this.mDeletedUserProperties.remAll(_DeletedUserProperties);
@@ -351,6 +396,19 @@
 		return this;
 	}
 	
+	/**
+	 * Takes entries back out of the changed user properties and unsets the field when none are
+	 * left, by the same rules as withdrawDeletedOptions.
+	 */
+	public CfgsdkStructDeltaAppPrototype withdrawChangedUserProperties(OrderedMap _ChangedUserProperties) {
+		this.remAllChangedUserProperties(_ChangedUserProperties);
+		if (_ChangedUserProperties != null && this.mChangedUserProperties != null && this.mChangedUserProperties.size() == 0) {
+			this.mChangedUserProperties = null;
+			this.mChangedUserPropertiesIsSet = false;
+		}
+		return this;
+	}
+	
 	public CfgsdkStructDeltaAppPrototype remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
 		if (this.mChangedUserProperties != null && _ChangedUserProperties != null) {
 			this.mChangedUserProperties.remAll(_ChangedUserProperties);
@@ -385,6 +443,21 @@
 		return this.mChangedUserPropertiesIsSet;
 	}
 
+
+	/**
+	 * Tells whether at least one of the four maps holds an entry. A map that is set but empty does
+	 * not count, and neither does the prototype, which may carry changes of its own.
+	 */
+	public boolean hasOptionOrPropertyChanges() {
+		return hasEntries(this.mDeletedOptions)
+			|| hasEntries(this.mChangedOptions)
+			|| hasEntries(this.mDeletedUserProperties)
+			|| hasEntries(this.mChangedUserProperties);
+	}
+	
+	private static boolean hasEntries(OrderedMap map) {
+		return map != null && map.size() > 0;
+	}
 
 	/**
 	 * Returns the fixed class name and includes no field values.
